The floating button always shrinks to half size after three seconds without touches, and the code showing it has no way to prevent that. For users who find the small button hard to see or hit, callers should be able to keep it at full size. Turning shrinking off should also restore an already shrunk button, and turning it back on should resume the countdown. Shrinking stays on by default.

Today startInactivityTimer cancels the previous inactivityJob and then always launches a new one that begins with delay(3000L). Nothing in that path consults a setting, so every button that is left alone for three seconds ends up shrunk, with pressed set to true. The only reaction to pressed here is in onTouch, which animates the scale back to 1f over 180 ms. A caller who wants a large, steady target therefore has no way to ask for one, because pressed is private and the timer restarts on every touch.

I add a public property, shrinkWhenIdle, that is true by default, and I check it inside startInactivityTimer, right after the cancel call. That function is the better place for the check than its call sites: onTouch restarts the timer on every touch, and guarding each call separately would make it easy to miss one. Doing the cancel before the check also matters, because the setter can then call startInactivityTimer in both directions. With false it only stops the pending countdown, and with true it starts a fresh one. A configurable delay would be the obvious alternative, but a very long delay is an awkward way to say never, and it would not bring back a button that is already small.

That last case is why the setter also has to restore the size. The code for it already exists inline in onTouch, including the pivot at the right middle edge, so I move it into restoreFullSize and call it from both places. The function returns at once when pressed is false, which is the same condition onTouch applies now, so touch handling keeps its behaviour. The flag is still cleared only when the animation ends.

Take a button that was last touched five seconds ago. Under the present lines it is at half size with pressed true, and it stays that way until someone touches it. With the property set to false at that moment, no countdown remains, the scale animates to 1f in 180 ms and pressed becomes false. If the property is set to false one second after a touch instead, the job is cancelled during its delay, pressed is still false and no animation runs. Setting it to true later starts a new 3000 ms wait from that point.

The setter touches view properties, so it must be called on the main thread, and I say so in its comment. Without an overlay view the restore does nothing, so the option can be set before the button is shown. RFAccessService and the other callers that construct the button do not need to change, since the default keeps the present shrinking. A test should pin down that default, the absence of shrinking after three seconds when the option is off, the return to full size when it is switched off on a shrunk button, and the new countdown when it is switched on again.

@@ -82,10 +82,24 @@
     @JvmField
     var state: State = State.COLLAPSE
     /**
-     * True while the inactivity timer has the button shrunk to half size; the next touch animates
-     * it back and clears the flag when that animation ends.
+     * True while the inactivity timer has the button shrunk to half size; the next touch, or
+     * turning shrinkWhenIdle off, animates it back and clears the flag when that animation ends.
      */
     private var pressed: Boolean = false
+    /**
+     * When false, the button keeps its full size however long it goes without touches. Turning it
+     * off restores a button that is already shrunk; turning it on starts a new countdown. Set it
+     * on the main thread, because it may animate the view.
+     */
+    var shrinkWhenIdle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            startInactivityTimer()
+            if (!value) {
+                restoreFullSize()
+            }
+        }
     /**
      * Used both as the image scale and as the factor on the dp sizes below.
      */
@@ -301,15 +315,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         AuthLog.logVerbose("com.evvitia.roboform.rf_access.view.e", "onTouch $state -> $event")
 
-        // Restore the full size of a button shrunk by inactivity
-        if (pressed) {
-            overlayView?.let { child ->
-                child.pivotX = child.width.toFloat()
-                child.pivotY = child.height / 2f
-                child.animate().scaleX(1f).scaleY(1f).setDuration(180L)
-                    .withEndAction { pressed = false }.start()
-            }
-        }
+        restoreFullSize()
 
         // Reset inactivity timer on every touch
         startInactivityTimer()
@@ -404,11 +410,25 @@
     }
 
     /**
+     * Animates a button shrunk by inactivity back to full size; does nothing if it is not shrunk.
+     */
+    private fun restoreFullSize() {
+        if (!pressed) return
+        overlayView?.let { child ->
+            child.pivotX = child.width.toFloat()
+            child.pivotY = child.height / 2f
+            child.animate().scaleX(1f).scaleY(1f).setDuration(180L)
+                .withEndAction { pressed = false }.start()
+        }
+    }
+
+    /**
      * Cancelling the previous job means only the latest timer fires, three seconds after the last
-     * touch or show.
+     * touch or show, or after shrinkWhenIdle is turned on. While it is off, no timer is started.
      */
     private fun startInactivityTimer() {
         inactivityJob?.cancel(null)
+        if (!shrinkWhenIdle) return
         // Shrinks the button towards the screen edge after a period without touches
         inactivityJob = lazyScope.launch {
             delay(3000L)
